The shop options code chooses each entry's text colour separately for private, public and taobao, repeating the same dark/grey pair and the same comment in three if/else blocks. Changing a colour means finding every copy, and missing one leaves the entries inconsistent. Please have the colour rule stated once, with the colours and messages each entry gets staying exactly as they are.

The three blocks for the private, public and taobao entries have the same shape. If the flag compares equal to true, the entry's text colour field in the view model is set to R.color.c_333333. Otherwise it is set to R.color.c_888888 and the entry's message is copied from operatePrivateHouseNum. The colour is set on both paths, so the only thing that really depends on the branch is the message. Because the colour choice sits inside the branches, the two resource ids appear three times each and the trailing comment six times, and the message copy looks like one half of a pair when it is really the only conditional step.

I want the colour decision in one small private function that takes the flag and returns a colour resource id. Each entry then sets its colour unconditionally and copies its message in a plain if without an else. I considered going further and passing the colour setter and the message assignment as lambdas to a single function that handles a whole entry. That would also merge the three message conditions, but it hides three simple assignments behind callbacks. Passing the observable colour fields themselves would tie this class to their exact type, which is declared in the view model. A function from flag to colour needs neither.

The null case needs care. A null flag must keep counting as not true, so the function accepts a nullable Boolean and compares it with true, and the message condition becomes != true rather than a plain negation. The existing comment about null flags therefore still holds. The comment inside the private entry speaks of a grey branch, which no longer exists as such, so it has to be reworded. The fact it records remains: a later call with the flag true keeps the earlier message. Each flag is now read twice per call instead of once, which is harmless as long as the bean's flags are plain properties, as they probably are.

Take showPrivate = true with privateMsg = "closed". Today privateTextColor receives R.color.c_333333 and viewModel.privateMsg is left alone. With the new code the function returns R.color.c_333333 and the condition true != true is false, so the message is again left alone. Take showTaobao = null with taobaoMsg = "not available". Today the else path sets R.color.c_888888 and copies the text. With the new code the function returns R.color.c_888888, null != true holds, and the same text is copied. The colour is still set before the message in both cases.

SecondHouseAddActivity calls setOperatePrivateHouse directly on its ShopsFragment, so that method has to keep its signature, and only its body needs to change. A test should pin down true, false and null for each entry, checking both colour and message. It should also mix the flags in one object, so that a colour wired to the wrong entry's flag is caught. One more case should apply false and then true, and check that the colour turns dark while the first message stays.

@@ -33,24 +33,18 @@
 
         // Comparing with true treats a null flag like false, so a missing flag still gives grey
         // text plus the message.
-        if (operatePrivateHouseNum.showPrivate == true) {
-            viewModel.privateTextColor.set(R.color.c_333333) //设置字体颜色
-        } else {
-            viewModel.privateTextColor.set(R.color.c_888888) //设置字体颜色
-            // The message is written only in the grey branch, so a later call with the flag true
+        viewModel.privateTextColor.set(entryTextColor(operatePrivateHouseNum.showPrivate))
+        if (operatePrivateHouseNum.showPrivate != true) {
+            // The message is written only for a grey entry, so a later call with the flag true
             // keeps whatever message was set before.
             viewModel.privateMsg = operatePrivateHouseNum.privateMsg
         }
-        if (operatePrivateHouseNum.showPublic == true) {
-            viewModel.publicTextColor.set(R.color.c_333333) //设置字体颜色
-        } else {
-            viewModel.publicTextColor.set(R.color.c_888888) //设置字体颜色
+        viewModel.publicTextColor.set(entryTextColor(operatePrivateHouseNum.showPublic))
+        if (operatePrivateHouseNum.showPublic != true) {
             viewModel.publicMsg = operatePrivateHouseNum.publicMsg
         }
-        if (operatePrivateHouseNum.showTaobao == true) {
-            viewModel.taobaochiTextColor.set(R.color.c_333333) //设置字体颜色
-        } else {
-            viewModel.taobaochiTextColor.set(R.color.c_888888) //设置字体颜色
+        viewModel.taobaochiTextColor.set(entryTextColor(operatePrivateHouseNum.showTaobao))
+        if (operatePrivateHouseNum.showTaobao != true) {
             viewModel.taobaoMsg = operatePrivateHouseNum.taobaoMsg
         }
     }
@@ -67,6 +61,13 @@
         return BR.shops
     }
 
+    /**
+     * Text colour of an entry: dark when its flag is true, grey when it is false or missing.
+     */
+    private fun entryTextColor(show: Boolean?): Int {
+        return if (show == true) R.color.c_333333 else R.color.c_888888 //设置字体颜色
+    }
+
     companion object {
 
         /**
